A hot-group entry whose hotValue arrives as a fraction, such as 1.5, cannot be read today. Gson rejects the number and the whole parse fails, so one odd value costs the user every hot group in that response. A fractional hotValue should be accepted and cut down to its whole part, so 1.5 counts as 1. Code that asks for the value must keep getting an int, and the JSON we write must still hold a plain whole number. Null, text that is not a number and numbers too large for an int should behave as they do now.

The weak point is the declared type of hotValue. The field is a plain int, so Gson picks its built-in integer handling for it, and the comment above the field already admits the consequence: a value such as 1.5 cannot be read and the whole parse fails. The rest of the entry may be perfectly good, but it is lost along with the number.

The damage goes beyond a single entry. The hot-group request returns a list of these beans inside a response wrapper, so an exception while reading one field of one element unwinds the entire read. The user then gets no hot groups at all because of half a point of heat on one of them. That is out of proportion to what the field is for: the list adapter only compares it with 0 and 1 and treats anything else as a further case.

To make the failure concrete, take an entry with "hotValue": 1.5. Gson's int reading parses the literal as a double, casts it to 1, sees that 1 and 1.5 differ, and raises a NumberFormatException, which surfaces as a JsonSyntaxException. With "hotValue": 1.0 the same comparison succeeds and the field becomes 1. So a decimal point is already tolerated today; only a non-zero fraction is fatal.

The first alternative is the one the comment hints at: GroupHistoryBean keeps its hotValue as a String. Doing the same here would let any text in, but the field would then be serialized as quoted text where it is now a bare number. It would also push the parsing into getHotValue, where bad text would blow up during list binding instead of at the parse.

Making the field a double has a similar flaw. Reading would work, but Gson would write 1.0 where it writes 1 now, and CacheGroupProvide writes and reads this very type. Cached JSON is saved data, and I don't want its shape to shift because of a tolerance that is only needed on the way in.

So I keep the int field and attach a small Gson adapter to it with JsonAdapter. The tolerance then lives exactly where the problem occurs, at the moment of reading, and it covers every Gson instance that handles this bean without anyone having to register something on a builder. getHotValue and setHotValue keep their signatures, so the comparisons with 0 and 1 compile and behave as before.

For the conversion I cut toward zero instead of rounding. A cast is the simplest rule to explain, and a group that has not fully reached a level should not be shown as if it had. Under the new lines 1.5 gives 1, 0.5 gives 0, and 1.0 still gives 1. A quoted "1.5" is also read as 1, since the adapter takes the token as text and parses that; quoted whole numbers are accepted by Gson's int reading today, so refusing them would be a regression.

The cast needs a guard. In Java, casting a double that is too large to int silently clamps it, so 3000000000 would turn into 2147483647, where today it is rejected. I therefore check the range first and throw JsonSyntaxException when the number does not fit. The bounds are one beyond each end of int, both exclusive, because a number like 2147483647.5 still has a whole part that fits. The condition is written as a negated "inside the range" test so that NaN, for which every comparison is false, falls on the rejecting side instead of becoming 0.

Text that is not a number stays an error too. Double.parseDouble raises NumberFormatException for something like "hot", and for an empty string, and I wrap that in JsonSyntaxException because that is the type Gson's own integer handling produces. Swallowing such values as 0 would be tempting, but a fraction is a usable number with more precision than we need, whereas arbitrary text is a sign that the response is wrong. Hiding that is a different decision, and nothing here calls for it.

Null deserves an explicit branch. Gson returns null from its integer adapter and then leaves a primitive field untouched, so a null hotValue ends up as 0 today. The adapter consumes the null token and returns null, which gives the same result. Gson probably wraps the adapter in its null-safe form as well, but handling it in the adapter avoids depending on that. An absent key never reaches the adapter, so it also leaves 0.

Writing passes the Integer straight to the JsonWriter, which emits it as a bare number. One consequence is that an entry received with 1.5 is cached as 1, and reading it back gives 1 again, so a fresh list and a cached one agree. The comments have to follow: the one on the field must stop promising a failed parse, the header should say that hotValue has its own adapter, and getHotValue should mention that a fraction has been dropped. One thing still to check is that minified release builds keep runtime annotations, since the adapter is found through one.

A test should parse a list of several entries in which one carries 1.5, and assert that every entry survives and that this one reports 1. Beside that I would pin 0.5 to 0, 1 and 1.0 to 1, and null and a missing key to 0. 3000000000 and "hot" should each still raise JsonSyntaxException. Finally, serializing a bean read from 1.5 should produce "hotValue":1, without quotes or a decimal point, because that is the part a later refactoring of the field type would be most likely to break unnoticed.

@@ -2,11 +2,20 @@
  * Gson target for one hot-group entry; this is the type CacheGroupProvide writes and reads.
  * getFaceUrl passes the stored URL through ImageFormat.formatThumbWebp, and the other getters
  * return their fields unchanged. Fields declared partway down the class are serialized the same
- * way as those at the top.
+ * way as those at the top. Only hotValue has an adapter of its own, HotValueAdapter, which
+ * accepts fractional numbers when reading and writes a plain whole number.
  */
 package com.mirovia.chat.group.mvp.model.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mirovia.chat.expose.surpport.ImageFormat;
+
+import java.io.IOException;
 
 public class GroupHotBean {
 
@@ -16,9 +25,11 @@
     private String enableVisitor;
     private String introduction;
     /**
-     * An int here, while GroupHistoryBean keeps hotValue as a String. A fractional JSON value such
-     * as 1.5 cannot be read into this field and makes Gson fail the whole parse.
+     * An int here, while GroupHistoryBean keeps hotValue as a String. Gson's own int handling fails
+     * the whole parse on a fractional JSON value such as 1.5, so HotValueAdapter reads this field
+     * and keeps the whole part.
      */
+    @JsonAdapter(HotValueAdapter.class)
     private int hotValue;
 
     private String provinceMaxStr;
@@ -121,6 +132,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The whole part of the value that was read: 1 for a JSON value of 1.5, and 0 when the JSON
+     * holds null or no hotValue at all.
+     */
     public int getHotValue() {
         return hotValue;
     }
@@ -136,4 +151,42 @@
     public void setPig(boolean pig) {
         this.pig = pig;
     }
+
+    /**
+     * Reads hotValue from any JSON number, or quoted number, whose whole part fits an int. The
+     * fraction is dropped toward zero. Everything else is rejected with JsonSyntaxException, as
+     * Gson does for an ordinary int field.
+     */
+    static class HotValueAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return wholePart(number);
+        }
+
+        private static int wholePart(double number) {
+            // The cast alone would clamp numbers that are too large and turn NaN into 0. The test
+            // is negated so that NaN is rejected as well.
+            if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("hotValue does not fit an int: " + number);
+            }
+            return (int) number;
+        }
+    }
 }
